The shared network callback treats the loss of any network as the loss of the network it last heard about. When capabilities for a newer network have already arrived and an older network then reports lost, every listener is told its constraint is not met (stop reason 7). The recorded capabilities are also wiped, so a listener that joins later gets no immediate state. Only the loss of the network whose capabilities are recorded should clear that state and notify listeners. A late loss of an older network should change nothing for listeners.

Today `sharedCallback` handles every `onLost` by calling `notifyListeners(null)`. That stores null in `capabilities` and tells every entry in `callbacks` that nothing satisfies it, as `ConstraintsNotMet(7)`. The `Network` argument is only passed on to the registered `callback`. It plays no part in deciding what listeners hear. Likewise `onCapabilitiesChanged` records the capabilities but never which network they belong to. So the shared state cannot tell a loss of the current network from a loss of one that was already replaced.

The replacement can happen. When the path switches, capabilities for the new network can arrive before the old network's loss is reported. With `registerNetworkCallback` on a request, losses of other tracked networks arrive too. Example: wifi network A is recorded, then capabilities for cellular network B (which satisfies a listener's request) arrive and listeners get `ConstraintsMet`. Then `onLost(A)` comes in. Under the present lines `capabilities` becomes null and that listener gets `ConstraintsNotMet(7)`, although B still serves it, and work may be stopped for nothing. Under the new lines the loss of A is seen as stale. `capabilities` keeps B's value and no listener is called. The loss is still forwarded to `callback`, because that pass-through should carry raw events unchanged.

The fix is to remember which network the recorded capabilities came from, in a new static `capabilitiesNetwork` next to `capabilities`. `notifyListeners` takes the network along with the capabilities. Inside the same `synchronized (lock)` block that already writes `capabilities`, a loss (null capabilities) for a known network that differs from the recorded one returns early. Nothing is stored and no listener is notified. Otherwise the capabilities are stored as before, and `capabilitiesNetwork` is set to the network, or to null when the capabilities are null, so after a real loss any later loss is simply applied again.

I keep the check and the write under one lock, rather than checking in `onLost` and calling `notifyListeners` afterwards. That way the decision and the state change cannot be split by a concurrent notification. Callbacks probably arrive on one handler thread anyway, but `callbacks` is also touched from other threads under `lock`, so keeping all of it in one place is cheaper than reasoning about ordering.

`notifyListeners(NetworkCapabilities)` is package-private, and something else in the package may call it. I keep that signature and have it delegate with a null network. A null network never matches the stale-loss test, so that path behaves exactly as today: a null always clears and notifies. The existing method's javadoc moves to the new two-argument form and explains the stale case. The single-argument form gets its own short doc. The `sharedCallback` javadoc currently says it tells listeners about "the changed (or lost) network", which would become false for stale losses, so it is rewritten. The `capabilities` doc gains the note that it returns to null when its network is lost.

An edge case is a loss that arrives when `capabilitiesNetwork` is null, either before any capabilities or after a loss was already applied. Then the loss is applied: listeners hear `ConstraintsNotMet(7)` again and `capabilities` stays null, which is what happens now. Another is the stale-loss early return skipping `registered = true`. A stale loss needs a recorded network, and that was only stored by a notification that already set `registered`, so the flag is probably still true then. The teardown code resets `request`, `callback` and `registered` but not `capabilities`. A network left over from before a teardown will probably be overwritten by the first capabilities report after re-registration, so I leave teardown alone.

Callers see one difference. The new-listener path in the coroutine checks `registered && capabilities != null` before reporting an immediate state with `satisfiedBy`. After a stale loss it now still finds B's capabilities and reports `ConstraintsMet` for a request B satisfies, where today it would skip the immediate report. That is the intended correction. The `ConstraintsMet.INSTANCE` and `ConstraintsNotMet(7)` values and the order in which listeners are walked stay as they are.

A test should drive `sharedCallback` directly with mocked `Network` and `NetworkCapabilities` objects. Send capabilities for A, then for B, then `onLost(A)`, and assert that a listener in `callbacks` was invoked only twice and that `capabilities` still holds B's. Then send `onLost(B)` and assert a `ConstraintsNotMet` with reason 7 and a null `capabilities`. A further case should check that `notifyListeners(null)` through the old signature still clears state whatever network is recorded.

@@ -21,11 +21,15 @@
     public static ConnectivityManager.NetworkCallback callback;
     public static boolean registered;
 
-    /** Tells every listener whether the changed (or lost) network meets its request, then passes the change on to the registered callback. */
+    /**
+     * Tells every listener whether the changed network meets its request, or that nothing does once
+     * the network those capabilities came from is lost, then passes the change on to the registered
+     * callback. The loss of any other network leaves the listeners alone.
+     */
     public static final ConnectivityManager.NetworkCallback sharedCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            notifyListeners(networkCapabilities);
+            notifyListeners(network, networkCapabilities);
             ConnectivityManager.NetworkCallback current = callback;
             if (current != null) {
                 current.onCapabilitiesChanged(network, networkCapabilities);
@@ -34,7 +38,7 @@
 
         @Override
         public void onLost(Network network) {
-            notifyListeners(null);
+            notifyListeners(network, null);
             ConnectivityManager.NetworkCallback current = callback;
             if (current != null) {
                 current.onLost(network);
@@ -45,23 +49,41 @@
     private SharedNetworkCallback() {
     }
 
-    /** The capabilities of the default network last reported to the shared callback, or null before any. */
+    /** The capabilities of the default network last reported to the shared callback, or null before any and once that network is lost. */
     public static NetworkCapabilities capabilities;
+
+    /** The network capabilities were last reported for, or null while capabilities is null or that network is unknown. */
+    public static Network capabilitiesNetwork;
 
     /** Whether a network with capabilities can serve request (NetworkRequest.canBeSatisfiedBy, API 30). */
     public static boolean satisfiedBy(NetworkRequest request, NetworkCapabilities capabilities) {
         return request.canBeSatisfiedBy(capabilities);
     }
     /**
-     * Records the default network's capabilities (null once it is lost) and tells every listener in
+     * Same as notifyListeners(Network, NetworkCapabilities) for a network that is not known: a loss
+     * (null) always clears the recorded capabilities.
+     */
+    static void notifyListeners(NetworkCapabilities networkCapabilities) {
+        notifyListeners(null, networkCapabilities);
+    }
+
+    /**
+     * Records the capabilities of network (null once it is lost) and tells every listener in
      * callbacks whether its request is met by them: ConstraintsMet, or ConstraintsNotMet with stop
-     * reason 7 (constraint not met).
+     * reason 7 (constraint not met). A loss of a network other than the one the recorded
+     * capabilities belong to is stale and changes nothing, so listeners are not told that nothing
+     * satisfies them while a newer network still does.
      */
     @SuppressWarnings("unchecked")
-    static void notifyListeners(NetworkCapabilities networkCapabilities) {
+    static void notifyListeners(Network network, NetworkCapabilities networkCapabilities) {
         java.util.List<Map.Entry<Object, Object>> listeners;
         synchronized (lock) {
+            if (networkCapabilities == null && network != null && capabilitiesNetwork != null
+                    && !capabilitiesNetwork.equals(network)) {
+                return;
+            }
             capabilities = networkCapabilities;
+            capabilitiesNetwork = networkCapabilities == null ? null : network;
             registered = true;
             listeners = new java.util.ArrayList<>(((Map<Object, Object>) callbacks).entrySet());
         }
